PickSyncHelper repeats itself in ways that make its sync flow hard to follow and easy to let drift. The download outcome handler is written out twice, identically, once after an upload and once when there is nothing to upload. Both network calls repeat the same "no response from server" check and the same three-step error reporting in their catch blocks and transport failure callbacks. Each copy has to be kept in step by hand. I want one definition of each piece, with every message, dialog, database effect and listener call left exactly as it is today.

Today `sync` builds and shows a non-cancelable progress dialog, reads the local rows selected by 0 and then takes one of two paths. If there is something to upload, it calls `setPickData` and, on success, calls `getPickData` with an anonymous `ApiGetResponseListener`. If there is nothing to upload, it calls `getPickData` directly with a second anonymous listener. The two listeners match line for line. On success or failure they dismiss the dialog and show the message under "Expand WMS". On unauthorized they dismiss the dialog and show the logout dialog. The upload failure branch repeats the dismiss-and-show pair a fifth time. One path could easily end up closing the dialog differently from the other just because someone edited only one copy.

The two network methods have the same shape as each other. Each reads `response.body()`. Each throws "Response not available from server." when the body, its response list, or the list's size is missing or zero, and then takes element 0 as a `RESPONSE`. Each has a catch block that calls `printStackTrace`, logs `toString()` under `TAG` and passes `getMessage()` to the listener. Each Retrofit `onFailure` does the same three steps with the `Throwable`. That makes four copies of the reporting code and two copies of the first-response guard. The only differences are the listener type and the body type.

My plan is to pull the download listener into one private factory that takes the progress dialog and returns an `ApiGetResponseListener`. Both paths in `sync` will pass its result to `getPickData`. I considered a different cut: a private method that starts the download itself, taking the dialog. That would hide the `getPickData` call inside the helper. Both call sites in `sync` carry comments about when fresh data is fetched, and a factory keeps the call visible where those comments sit, so I prefer the factory. The dismiss-then-showDialog pair becomes a small private method used by the factory's success and failure callbacks and by the upload failure callback. The unauthorized callback keeps its own two lines, because it is the one outcome that ends at `showLogoutDialog`.

The dialog setup also moves into its own private method. That covers the title, the message, `setCancelable(false)`, the keep-screen-on window flag and `show()`. It returns the dialog so `sync` reads as "show the dialog, pick a path". The keep-screen-on comment moves with the flag, so it still sits next to the line it explains.

For the network methods I considered one shared failure handler. It cannot call the listener itself, because `ApiSetResponseListener` and `ApiGetResponseListener` are different types with no common interface I can rely on. So the shared piece will do the printing and logging and return the message, and each call site passes that return value to its own listener. The listener call, and which listener receives it, stays in the callback where it is today. The log text stays `t.toString()` and the message handed on stays `t.getMessage()`, so nothing a user or log reader sees changes.

For the response guard I considered passing the whole body in. `CommonResponse` and `ApiPutawayResponse` are different classes, and I don't know that they share a parent. So the helper will take the response list and return its first element, throwing the same exception text when the list is null or empty. A null body is turned into a null list at the call site with a conditional expression, so the three original conditions still end in one throw. The lists are probably declared as lists of `RESPONSE`. To be safe I will type the parameter as a list of `? extends RESPONSE`, which accepts either a plain `List<RESPONSE>` or a more specific declared type without a cast. `java.util.List` is already imported, so no new import is needed.

Ordering matters here, so I checked it. In `setPickData` the throw used to sit inside the try, and the new call is still the first statement inside the try. So a missing response still lands in the catch and reaches `onFailure` with "Response not available from server.". In `getPickData` the call also sits inside the try and before the switch. So the switch still only ever sees a real `RESPONSE`, and a null response code still makes the switch throw inside the try as before. The comments about a null body meaning no response and about only the first entry's code being checked stay accurate, because the first element is still the only one examined.

The `isSetCalled` flag is untouched. `sync` still sets it to true before `setPickData` and false before the direct download, and `getPickData` still reads it in the not-found branch. The factory-built listener captures no state of its own beyond the dialog, so the not-found wording still depends only on the most recent `sync` on this instance. `getPickData` stays private and `setPickData` stays public with the same signature. The clear-records screen calls `setPickData` and `getObjectToJsonString` directly, and the scanner and process screens only construct the helper and call `sync`. All of those keep compiling and behave as before.

Here is the first example. A sync has two local rows, and the upload returns a body whose first code is `Constants.RESPONSE_OK`. Today the success branch calls `getPickData` with the first inline listener. If the download then fails at the transport level with a `Throwable` whose message is, say, "timeout", the stack trace prints and `t.toString()` is logged under `TAG`. Then the dialog is dismissed and "timeout" is shown under "Expand WMS". After the change the same happens. The transport callback hands "timeout" from the shared logger to the listener made by the factory, and that listener dismisses and shows through the shared pair.

Here is the second example. There are no local rows, and the server's HTTP status makes Retrofit hand back a null body. Today `getPickData` throws "Response not available from server." from its inline check, the catch logs it, and the else-branch listener dismisses the dialog and shows that text. After the change the conditional passes null to the guard, the guard throws the identical text inside the same try, and the catch passes `logFailure(e)`, which is "Response not available from server.", to the same kind of listener.

The one thing I deliberately leave alone is `getObjectToJsonString`. Its catch logs `e.getMessage()` rather than `toString()` and reports to no listener, so folding it into the shared logger would change its log line. It is also public and static, and another screen calls it. It stays as it is.

A test should pin down three things. First, for each branch of `sync`, each listener outcome (success, unauthorized, failure) dismisses the dialog exactly once and shows the right dialog kind with the given message. Second, `setPickData` and `getPickData` report "Response not available from server." for a null body, a null response list and an empty response list. Third, a transport failure passes through the `Throwable`'s own message unchanged.

Counting the places involved: the dialog setup in `sync`, the upload success and failure callbacks, and the else-branch download, which is also where the new private helpers go right after `sync`. Then the guard and the reporting in `setPickData`, and the same two spots in `getPickData`. Each place serves the single aim of having one definition of each repeated piece.

@@ -66,13 +66,7 @@
      * Returns at once; the dialog stays up until one of the nested callbacks dismisses it.
      */
     public void sync() {
-        final ProgressDialog progressDialog = new ProgressDialog(mContext);
-        progressDialog.setTitle("Please wait");
-        progressDialog.setMessage("Syncing Data, pls do not press any key...");
-        progressDialog.setCancelable(false); // disable dismiss by tapping outside of the dialog
-        // Keeps the screen from turning off while the non-cancelable dialog waits on the network.
-        progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        progressDialog.show();
+        final ProgressDialog progressDialog = showProgressDialog();
 
         //Set Picked data if any
         List<ProdStoreTransaction> listTransaction = mDBHelper.getAllProdStoreTransRecord(0);
@@ -87,32 +81,13 @@
                 public void onSuccess(String message) {
 
                     // As Set data successful. Get fresh data received from server.
-                    getPickData(new ApiGetResponseListener() {
-                        @Override
-                        public void onSuccess(String message) {
-                            progressDialog.dismiss();
-                            ModalDialog.showDialog(mContext, "Expand WMS", message);
-                        }
-
-                        @Override
-                        public void onUnAuthorized(String message) {
-                            progressDialog.dismiss();
-                            ModalDialog.showLogoutDialog(mContext, "Expand WMS", message);
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            progressDialog.dismiss();
-                            ModalDialog.showDialog(mContext, "Expand WMS", message);
-                        }
-                    });
+                    getPickData(createGetResponseListener(progressDialog));
                 }
 
                 // An upload failure skips the download, so the local rows stay for the next sync.
                 @Override
                 public void onFailure(String message) {
-                    progressDialog.dismiss();
-                    ModalDialog.showDialog(mContext, "Expand WMS", message);
+                    dismissAndShowMessage(progressDialog, message);
                 }
             });
         } else {
@@ -121,26 +96,69 @@
             this.isSetCalled = false;
 
             // Get fresh data received from server.
-            getPickData(new ApiGetResponseListener() {
-                @Override
-                public void onSuccess(String message) {
-                    progressDialog.dismiss();
-                    ModalDialog.showDialog(mContext, "Expand WMS", message);
-                }
-
-                @Override
-                public void onUnAuthorized(String message) {
-                    progressDialog.dismiss();
-                    ModalDialog.showLogoutDialog(mContext, "Expand WMS", message);
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    progressDialog.dismiss();
-                    ModalDialog.showDialog(mContext, "Expand WMS", message);
-                }
-            });
+            getPickData(createGetResponseListener(progressDialog));
         }
+    }
+
+    /**
+     * Shows the blocking progress dialog that stays up until a sync path ends.
+     */
+    private ProgressDialog showProgressDialog() {
+        final ProgressDialog progressDialog = new ProgressDialog(mContext);
+        progressDialog.setTitle("Please wait");
+        progressDialog.setMessage("Syncing Data, pls do not press any key...");
+        progressDialog.setCancelable(false); // disable dismiss by tapping outside of the dialog
+        // Keeps the screen from turning off while the non-cancelable dialog waits on the network.
+        progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Listener for the download step of either sync path. Every outcome dismisses the dialog;
+     * only unauthorized leads to the logout dialog.
+     */
+    private ApiGetResponseListener createGetResponseListener(final ProgressDialog progressDialog) {
+        return new ApiGetResponseListener() {
+            @Override
+            public void onSuccess(String message) {
+                dismissAndShowMessage(progressDialog, message);
+            }
+
+            @Override
+            public void onUnAuthorized(String message) {
+                progressDialog.dismiss();
+                ModalDialog.showLogoutDialog(mContext, "Expand WMS", message);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                dismissAndShowMessage(progressDialog, message);
+            }
+        };
+    }
+
+    private void dismissAndShowMessage(ProgressDialog progressDialog, String message) {
+        progressDialog.dismiss();
+        ModalDialog.showDialog(mContext, "Expand WMS", message);
+    }
+
+    /**
+     * Returns the first response entry, or throws when the server sent none.
+     */
+    private static RESPONSE getFirstResponse(List<? extends RESPONSE> responseList) throws Exception {
+        if (responseList == null || responseList.size() <= 0)
+            throw new Exception("Response not available from server.");
+        return responseList.get(0);
+    }
+
+    /**
+     * Prints and logs the error, and returns its message for the listener.
+     */
+    private static String logFailure(Throwable t) {
+        t.printStackTrace();
+        Log.e(TAG, t.toString());
+        return t.getMessage();
     }
 
     /**
@@ -159,12 +177,9 @@
                 // A non-2xx HTTP status gives a null body, which is reported as no response.
                 CommonResponse commonResponse = response.body();
                 try {
-                    if (commonResponse == null || commonResponse.getResponses() == null || commonResponse.getResponses().size() <= 0)
-                        throw new Exception("Response not available from server.");
-
                     // Only the first entry's code is checked; any code other than RESPONSE_OK,
                     // including null, ends in onFailure.
-                    RESPONSE responses = commonResponse.getResponses().get(0);
+                    RESPONSE responses = getFirstResponse(commonResponse == null ? null : commonResponse.getResponses());
                     if (responses.getResponseCode().equals(Constants.RESPONSE_OK))
                         apiSetResponseListener.onSuccess("Data imported successfully.");
                     else {
@@ -172,17 +187,13 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(TAG, e.toString());
-                    apiSetResponseListener.onFailure(e.getMessage());
+                    apiSetResponseListener.onFailure(logFailure(e));
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
-                t.printStackTrace();
-                Log.e(TAG, t.toString());
-                apiSetResponseListener.onFailure(t.getMessage());
+                apiSetResponseListener.onFailure(logFailure(t));
             }
         });
     }
@@ -205,10 +216,7 @@
                 ApiPutawayResponse someResponse = response.body();
                 try {
 
-                    if (someResponse == null || someResponse.getResponses() == null || someResponse.getResponses().size() <= 0)
-                        throw new Exception("Response not available from server.");
-
-                    RESPONSE responses = someResponse.getResponses().get(0);
+                    RESPONSE responses = getFirstResponse(someResponse == null ? null : someResponse.getResponses());
                     // Switching on a null code throws inside the try and is reported as a failure.
                     switch (responses.getResponseCode()) {
                         case Constants.RESPONSE_OK:
@@ -265,17 +273,13 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(TAG, e.toString());
-                    apiGetResponseListener.onFailure(e.getMessage());
+                    apiGetResponseListener.onFailure(logFailure(e));
                 }
             }
 
             @Override
             public void onFailure(Call<ApiPutawayResponse> call, Throwable t) {
-                t.printStackTrace();
-                Log.e(TAG, t.toString());
-                apiGetResponseListener.onFailure(t.getMessage());
+                apiGetResponseListener.onFailure(logFailure(t));
             }
         });
     }
